The confirm step is meant to refuse a setup that repeats another directory's automatic-collection setup in the same library and with the same source directory, but the check is unreliable. Rows are put in order by hash code before comparing. That order is probably not stable for equal rows, so two identical multi-row setups can slip through as different. The check also reorders the caller's conditions, and it fails on a competing directory that has no stored condition. Identical setups should be caught no matter how their rows were entered, and directories without a stored condition should be skipped.

Before saving with collection switched on, the confirm branch of `afterDoOperation` loads the other `pmdc_docdirectory` records that share this directory's `collectorigindirectory` and `doclibname`. For each one it deserializes `collectfilterdata` into a `FilterCondition` and calls `checkCondition` against the condition read from the grid. On the first match it throws the "此配置与%s的配置相同，请修改。" exception with that directory's name.

`checkCondition` takes both row lists, sorts each with `Comparator.comparingInt(e -> e.hashCode())` and writes them back with `setFilterRow`. It then serializes both whole conditions to JSON, replaces every `"id":"..."` string with `"id":"0"`, and compares the two texts. The id replacement is sound. Each row carries its own generated id, and those ids differ between two directories even when the rows mean the same thing.

The weak part is the ordering. If `SimpleFilterRow` does not override `hashCode`, which is probably the case, the key is the identity hash. That number has nothing to do with the row's content and changes from object to object. If it does override `hashCode`, the row id is probably one of the inputs, and the id is exactly the field the comparison is trying to ignore. In both cases two conditions with the same rows can come out of the sort in different orders, and then their JSON texts differ. A single-row condition is compared correctly. With two or more rows the result is close to a coin toss, and a duplicate setup gets saved whenever the sort happens to disagree.

Take a concrete case. The form holds row A (status equals "C", id "r1") followed by row B (org equals 100, id "r2"). The stored condition holds B with id "s1" followed by A with id "s2". Today each list is sorted by four unrelated hash values, so the form may end up as A,B and the stored one as B,A. The texts then differ even after the ids become "0", no exception is raised, and the second directory is saved with the same setup. After the change, each row is serialized on its own and its ids are replaced with "0". Both sides become the two texts for A and B, sorted as plain strings, so both lists are identical and the exception names the other directory.

The sort has a second cost. It reorders the row list of the condition it was given. `filterData` is serialized before the check, so the saved JSON is not affected. Still, the form's own condition object is rearranged as a side effect of what should be a question, and that is worth removing while the method is being rewritten anyway.

I want the sort key to come from the row's content with the ids taken out, because that is what the comparison already treats as a row's identity. So each row is serialized with `SerializationUtils.toJsonString`, the same id regex is applied, and the resulting strings are sorted with `Comparator.naturalOrder()`. Sorting the row texts keeps the original intent that entry order does not matter. It also makes the result deterministic, since equal content gives equal strings and equal strings sort the same way.

Rows are not the only thing in the condition JSON, and the present comparison covers everything in it. To keep that, I compare the rest of the condition as well. I make a copy by serializing the condition and deserializing it again with `fromJsonString`, which the file already uses. On the copy I set the rows to an empty `ArrayList`, serialize it, and normalize the ids the same way. The copy means neither argument is touched. Two conditions count as the same only when both the sorted row texts and these remainders match.

I considered comparing rows strictly in entry order instead, since rows with brackets or "or" logic can depend on it. But the existing code explicitly sorts, so it clearly means order not to count. Each row's own JSON still carries its logic and bracket fields, so rows that differ there never match.

I also considered keeping one whole-condition string and only swapping the sort key. That would still need the rows reordered inside the object before serializing, either mutating it or copying it. Building the comparison from per-row strings and a row-free remainder is more direct.

The second gap is in the loop. A competing directory can have `collectorigindirectory` set while `collectfilterdata` is empty, for example from data written by some other path. Then `fromJsonString` is fed an empty value, and the result is probably null or a failure, and `checkCondition` calls `getFilterRow()` on it. This form refuses to save a source directory without at least one filter row, so the current condition is never empty at that point. A directory with no stored condition therefore cannot repeat it. The loop skips such directories with `StringUtils.isEmpty`, and `checkCondition` itself returns false when either side is null, unless both are. A missing row list on either side is treated as empty.

The regex and its replacement are now needed by two helpers, so I move them into constants next to the existing key constants. The surrounding `if(directoryList.length > 0)` and the separate `result` variable add nothing, because a loop over an empty array does nothing. I fold the check straight into the `if` inside the loop. The exception text, its resource key and the first-match behaviour stay exactly as they are.

Some comments become false and need mending. The comment above the candidate query gains a sentence about skipping candidates with no stored condition. The Javadoc of `checkCondition` currently says both lists are sorted by hash code and that both conditions are changed. It must now say that neither is changed and that rows are compared as sorted, id-normalized texts. I keep its "abc"/"xyz" example, since the id normalization works the same as before.

A test should pin down a few cases. Two conditions with the same two rows in opposite order and different ids must compare equal, every time. Two conditions that differ in one row's value must compare unequal. After the call, the row lists of both arguments must be in their original order. A null stored condition must give false rather than an exception. On the form side, confirming against a sibling with empty `collectfilterdata` must save normally.

@@ -9,6 +9,7 @@
  */
 package kd.pmgt.pmdc.formplugin.docdirectory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -53,6 +54,12 @@
      */
     private static final String collectOriginDirectory = "collectorigindirectory";
     private static final String commonFilter = "commonfilter";   //筛选信息过滤表单
+    /**
+     * Matches every string "id" value in serialized filter JSON. Such ids are generated per row and
+     * are not part of what a condition means, so they are replaced before conditions are compared.
+     */
+    private static final String ID_REGEX = "\"id\":\"[^\"]*\"";
+    private static final String ID_PLACEHOLDER = "\"id\":\"0\"";
 
     @Override
     public void registerListener(EventObject e) {
@@ -215,22 +222,23 @@
                             "DireFetchConfigFormPlugin_4", "pmgt-pmdc-formplugin", new Object[0]));
                 }
                 // Candidates are the other directories in the same document library that use the
-                // same source directory. The condition of each is compared, and the first match
-                // aborts the save with that directory's name.
+                // same source directory. A candidate without a stored condition cannot repeat this
+                // one, because a condition is required here, so it is skipped. The condition of each
+                // other candidate is compared, and the first match aborts the save with that
+                // directory's name.
                 QFilter originDirectoryFilter = new QFilter("collectorigindirectory", "=", originDirectory.getPkValue());
                 QFilter docLibNameFilter = new QFilter("doclibname","=",docDirectory.getDynamicObject("doclibname").getPkValue());
                 QFilter pkFilter = new QFilter("id","!=",docDirectory.getPkValue());
                 DynamicObject[] directoryList = BusinessDataServiceHelper.load("pmdc_docdirectory",
                         "id,name,collectfilterdata",new QFilter[]{originDirectoryFilter,docLibNameFilter,pkFilter});
-                if(directoryList.length > 0){
-                    boolean result;
-                    for(DynamicObject dire : directoryList){
-                        String filterDataStr= dire.getString("collectfilterdata");
-                        result = checkCondition(filterCondition,
-                                        SerializationUtils.fromJsonString(filterDataStr,FilterCondition.class));
-                        if(result){
-                            throw new KDBizException(String.format(ResManager.loadKDString("此配置与%s的配置相同，请修改。", "DireFetchConfigFormPlugin_3", "pmgt-pmdc-formplugin", new Object[0]),dire.getString("name")));
-                        }
+                for(DynamicObject dire : directoryList){
+                    String filterDataStr= dire.getString("collectfilterdata");
+                    if(StringUtils.isEmpty(filterDataStr)){
+                        continue;
+                    }
+                    FilterCondition storedCondition = SerializationUtils.fromJsonString(filterDataStr,FilterCondition.class);
+                    if(checkCondition(filterCondition, storedCondition)){
+                        throw new KDBizException(String.format(ResManager.loadKDString("此配置与%s的配置相同，请修改。", "DireFetchConfigFormPlugin_3", "pmgt-pmdc-formplugin", new Object[0]),dire.getString("name")));
                     }
                 }
 
@@ -246,25 +254,53 @@
     }
 
     /**
-     * Both row lists are sorted by hash code and written back, which changes the two conditions
-     * passed in: the form's condition first and the stored one second. Both are
-     * then serialized to JSON, and every string "id" value is replaced with "0" before the texts
-     * are compared. For example, a row stored with "id":"abc" and a new row with "id":"xyz" both
-     * become "id":"0". If their other fields match, they count as the same condition.
+     * Tells whether the form's condition (first) and a stored condition (second) describe the same
+     * setup. Neither condition is changed. Each row is serialized to JSON on its own, every string
+     * "id" value in it is replaced with "0", and the two lists of row texts are sorted as text and
+     * compared, so the order in which rows were entered does not matter. The rest of each
+     * condition is compared the same way with its rows left out. For example, a row stored with
+     * "id":"abc" and a new row with "id":"xyz" both become "id":"0". If their other fields match,
+     * they count as the same condition. A null condition only equals another null condition.
      */
     public boolean checkCondition (FilterCondition formCondition,FilterCondition storedCondition){
-        List<SimpleFilterRow> formRow = formCondition.getFilterRow();
-        formRow.sort(Comparator.comparingInt(e -> e.hashCode()));
-        formCondition.setFilterRow(formRow);
-        List<SimpleFilterRow> storedRow = storedCondition.getFilterRow();
-        storedRow.sort(Comparator.comparingInt(e -> e.hashCode()));
-        storedCondition.setFilterRow(storedRow);
-
-        String formFilterData = SerializationUtils.toJsonString(formCondition);
-        String storedFilterData = SerializationUtils.toJsonString(storedCondition);
-        String regex ="\"id\":\"[^\"]*\"";
-        formFilterData = formFilterData.replaceAll(regex,"\"id\":\"0\"");
-        storedFilterData = storedFilterData.replaceAll(regex,"\"id\":\"0\"");
-        return formFilterData.equals(storedFilterData);
+        if(formCondition == null || storedCondition == null){
+            return formCondition == storedCondition;
+        }
+        List<String> formRows = normalizeRows(formCondition.getFilterRow());
+        List<String> storedRows = normalizeRows(storedCondition.getFilterRow());
+        if(!formRows.equals(storedRows)){
+            return false;
+        }
+        return normalizeRemainder(formCondition).equals(normalizeRemainder(storedCondition));
+    }
+
+    /**
+     * Serializes each row on its own with its ids replaced, and sorts the texts, so that equal rows
+     * give equal lists whatever their order. A missing row list counts as empty.
+     */
+    private List<String> normalizeRows(List<SimpleFilterRow> rows){
+        List<String> result = new ArrayList<>();
+        if(rows == null){
+            return result;
+        }
+        for(SimpleFilterRow row : rows){
+            result.add(normalizeIds(SerializationUtils.toJsonString(row)));
+        }
+        result.sort(Comparator.naturalOrder());
+        return result;
+    }
+
+    /**
+     * Serializes everything of the condition except its rows, with ids replaced. The rows are
+     * cleared on a copy, so the condition passed in keeps its rows.
+     */
+    private String normalizeRemainder(FilterCondition condition){
+        FilterCondition copy = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(condition),FilterCondition.class);
+        copy.setFilterRow(new ArrayList<>());
+        return normalizeIds(SerializationUtils.toJsonString(copy));
+    }
+
+    private String normalizeIds(String json){
+        return json == null ? "" : json.replaceAll(ID_REGEX,ID_PLACEHOLDER);
     }
 }
